Every row in a sliding list gets the same swipe menu, because the adapter asks for menu items without saying which row they are for. Once a row exists, its menu never changes either: a recycled row keeps the buttons it was first given. A list therefore cannot offer different actions on different rows, or update an action such as pin/unpin. Let subclasses give different kinds of row different menus, keep those menus correct when rows are recycled, and let changed menu items reach existing rows. Adapters with one shared menu must work unchanged.

The menu is decided in one place today. createMenuView takes a Context and nothing else, calls getMenuItems(), which takes no argument, and adds one button per returned item to a LinearLayout. Since no position reaches either method, a subclass has no way to say that one row deserves different actions from the next. It could try to remember which position is being bound from inside createContentView, but that would be a trick resting on call order, not a contract.

The second half of the problem is recycling. The comment on getView says it outright: new rows get a freshly built menu, while reused rows keep theirs. With a single shared menu that is a sensible saving. As soon as menus may differ it becomes wrong, because a row that scrolls off and comes back for another position brings the old buttons with it. It is also a limit for the shared menu, since items that change after the rows are made never show up on those rows.

Take a list where position 0 should offer Edit and Delete and position 1 only Delete. Under the present lines both rows are filled from getMenuItems(), so if that returns two items both rows show two buttons, whatever the position. With the new lines the subclass returns 0 and 1 from getMenuType and a one-item list for type 1. The row for position 0 keeps its two buttons, and the row for position 1 is refilled with Delete alone. If that second row is later reused for a position of type 0, the recorded type 1 no longer matches and it gets Edit and Delete back.

The most direct alternative is to ask for the items by position and compare them with what the row holds. I don't like the comparison. Implementations of getMenuItems may well build a new list of new MenuItem2 objects on each call, and I can't assume that MenuItem2 defines equality. Identity would then report a difference on every bind, and the buttons would be rebuilt all through a fling, even for adapters that never wanted varied menus.

So I let the subclass name the kind of menu with an int. getMenuType(position) returns 0 by default, and getMenuItemsForType(menuType) returns getMenuItems() by default. Comparing two ints per bind is cheap, the meaning is explicit, and it follows the same idea as the item view types that BaseAdapter already has. I keep it separate from those view types because a subclass may already use them for row content, and tying menus to them would change the meaning of numbers it has chosen for another purpose.

The row has to remember what its buttons were built for. The container's tag is taken: getView stores the position there for the click listener, and it should stay a plain Integer in case a subclass reads it. A small private LinearLayout subclass, MenuLayout, with two int fields is the simplest home for the type and the version. It lives and dies with the row, so no map from views to types is needed.

A type alone doesn't cover the case where the type stays the same but its items change. Suppose the shared menu reads Pin and should now read Unpin. Today a reused row goes on showing Pin, because nothing fills its container again. I add a counter on the adapter, recorded in the container when it is filled, and a public notifyMenuChanged() that raises the counter and then calls notifyDataSetChanged(). With the counter going from 0 to 1, a row recorded at 0 fails the check on its next bind and shows Unpin. When only a row's type changes, the ordinary notifyDataSetChanged() is enough.

createMenuView(Context) is protected, so a subclass may override it or call it, and its signature and result must hold. It still returns a filled container, now always for type 0. getView calls bindMenu afterwards for new and reused rows alike. The cost is that a new row of another type builds the shared buttons first and then replaces them. Rows are created rarely compared with how often they are bound, so I accept that in exchange for one path that settles the menu.

An override that returns its own container is the awkward case. bindMenu can't know how to refill a view it didn't build, so it returns early when the view isn't a MenuLayout. Such an adapter keeps the menu it made, exactly as now, and the comment on getMenuType says that types don't apply there. Clearing a foreign ViewGroup and pushing buttons into it would be worse than leaving it alone.

Filling in place has a few details worth care. The items are fetched before the old buttons are removed, so a subclass that throws while supplying them leaves the previous menu intact instead of an empty one. A null list still gives an empty container. The present code uses a single LayoutParams object for the container and all its buttons, and I keep that sharing by holding the object in MenuLayout, so that whatever SlideItem does with the container's params has the same effect as before.

In getView the call goes after setPosition and the position tag. If getMenuType or the item supplier fails, the existing catch prints the trace and the row is still returned, by then carrying the right position. Buttons made during a refill receive the same container as the original ones, and that container's tag already holds the current position, so clicks should keep reporting correctly.

What needs checking is SlideItem. The width of a reused row's menu can now change, and SlideItem probably reads it from the menu view at layout or when a slide starts. Removing and adding children requests a new layout, which should be enough, but if it caches the width or keeps a scroll offset across reuse, an open row that receives a narrower menu could rest at the wrong offset. That is worth trying by hand with a two-button and a one-button type.

SlideListView also calls getMenuItems() on the adapter directly, so that method keeps its signature and its role as the shared menu. If the list uses the result to decide whether sliding is allowed at all, an adapter that returns nothing there but has menus for other types might find its rows locked; this still has to be checked. ChildListAdapter supplies getMenuItems() and overrides none of the new methods, so it stays on type 0 with the counter at 0, and its rows are never refilled.

Tests should pin down four things. An adapter that doesn't override getMenuType keeps the very same button views when its row is reused, and getMenuItems() isn't asked again. A row reused for another type shows that type's buttons, and a click passes the new position and the new item to onMenuItemClick. After notifyMenuChanged(), a reused row of the same type shows the new titles. A type whose list is null ends with no buttons, including when the row had some before.

@@ -4,7 +4,9 @@
  * supply the menu items, the row content and click handling, and may override the onMenuOpened and
  * onMenuClosed hooks. getView reuses a recycled row when createContentView hands back the same
  * content view, and builds a new SlideItem otherwise. It also tags the menu container with the
- * position for the click listener. onOpening and onClosing mark a position as opening or closing,
+ * position for the click listener. All rows share the menu from getMenuItems unless a subclass
+ * sorts them into menu types, and a recycled row gets new buttons when its type or the menu items
+ * have changed. onOpening and onClosing mark a position as opening or closing,
  * and onMoving later promotes it to opened or closed.
  */
 package com.draderio.mapzone.swipelistview;
@@ -25,6 +27,21 @@
 import menu.MenuItem2;
 
 public abstract class SlideBaseAdapter extends BaseAdapter implements SlideItem.SlideListener{
+	/**
+	 * The menu container built here. It remembers the menu type and version its buttons were made
+	 * for, so a reused row can tell whether it still carries the right menu.
+	 */
+	private static class MenuLayout extends LinearLayout {
+		// Shared by the container and all of its buttons.
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		int menuType;
+		int menuVersion;
+		MenuLayout(Context context) {
+			super(context);
+			setLayoutParams(params);
+		}
+	}
+	
 	protected static class MenuTag {
 		public MenuItem2 item;
 		public View view;
@@ -46,7 +63,27 @@
 		}
 	};
 	
+	/** The menu type of every row unless getMenuType is overridden. */
+	protected static final int DEFAULT_MENU_TYPE = 0;
+	// Raised by notifyMenuChanged, so that containers filled earlier count as outdated.
+	private int menuVersion = 0;
+	
 	protected abstract ArrayList<MenuItem2> getMenuItems();
+	/**
+	 * Tells which menu the row at this position shows; rows of the same type show the same menu.
+	 * If the type of a position changes, call notifyDataSetChanged. Types have no effect on a
+	 * container that a subclass builds itself by overriding createMenuView.
+	 */
+	protected int getMenuType(int position) {
+		return DEFAULT_MENU_TYPE;
+	}
+	/**
+	 * Supplies the items for one menu type. Override it together with getMenuType, and return
+	 * getMenuItems() for DEFAULT_MENU_TYPE. Null means a row without menu buttons.
+	 */
+	protected ArrayList<MenuItem2> getMenuItemsForType(int menuType) {
+		return getMenuItems();
+	}
 	protected abstract View createContentView(int position,View convertView,ViewGroup parent);
 	protected abstract void onMenuItemClick(int position,MenuItem2 item);
 	protected Context context;
@@ -109,18 +146,43 @@
 		btn.setOnClickListener(menuClickListener);
 		return btn;
 	}
+	/**
+	 * Builds a container with the menu of DEFAULT_MENU_TYPE. getView switches it to the type of the
+	 * row afterwards.
+	 */
 	protected View createMenuView(Context context){
-		LinearLayout menuView = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		menuView.setLayoutParams(lp);
+		MenuLayout menuView = new MenuLayout(context);
+		fillMenu(menuView,DEFAULT_MENU_TYPE);
+		return menuView;
+	}
+	/**
+	 * Replaces all buttons of the container with those of the given menu type.
+	 */
+	private void fillMenu(MenuLayout menuView,int menuType){
+		// Fetched first, so the old buttons stay if the subclass throws.
+		ArrayList<MenuItem2> menus = getMenuItemsForType(menuType);
+		menuView.removeAllViews();
 		// A null list gives an empty container, so the row has a zero-width menu.
-		ArrayList<MenuItem2> menus = getMenuItems();
 		if (menus != null){
 			for (MenuItem2 item:menus){
-				menuView.addView(createMenuButton(context,item,menuView),lp);
-			}
-		}
-		return menuView;
+				menuView.addView(createMenuButton(menuView.getContext(),item,menuView),menuView.params);
+			}
+		}
+		menuView.menuType = menuType;
+		menuView.menuVersion = menuVersion;
+	}
+	/**
+	 * Refills the container only if it was filled for another type or before the last
+	 * notifyMenuChanged. A container not built by createMenuView above is left alone.
+	 */
+	private void bindMenu(View view,int menuType){
+		if (!(view instanceof MenuLayout)){
+			return;
+		}
+		MenuLayout menuView = (MenuLayout)view;
+		if (menuView.menuType != menuType || menuView.menuVersion != menuVersion){
+			fillMenu(menuView,menuType);
+		}
 	}
 	
 	protected void onMenuClosed(int position){
@@ -142,12 +204,21 @@
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
+	/**
+	 * Call this instead of notifyDataSetChanged when the items of a menu have changed. Each row
+	 * rebuilds its buttons the next time getView binds it.
+	 */
+	public void notifyMenuChanged() {
+		menuVersion++;
+		notifyDataSetChanged();
+	}
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
 	 * Assumes convertView is always a SlideItem made here. New rows get a freshly built menu,
-	 * while reused rows keep theirs.
+	 * while reused rows keep theirs as long as it matches the menu type of the position and no
+	 * notifyMenuChanged came in between.
 	 */
 	public SlideItem getView(int position, View convertView, ViewGroup parent) {
 		SlideItem item = null;
@@ -171,6 +242,7 @@
 			}
 			item.setPosition(position);
 			item.getMenuView().setTag(position);
+			bindMenu(item.getMenuView(),getMenuType(position));
 		}
 		catch(Exception e){e.printStackTrace();}
 		return item;
